Every constructor and method in PdfDashPattern spells out the full "Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: ..." text twice: once for the log record and once for the exception. Six members means twelve near-identical long literals. Nothing keeps the two copies in step, and it is hard to see at a glance which signature each member reports. The failure text should be written once, with each member naming only its own signature. The logger name, the log and exception texts, the order of logging then throwing, and the exception type must stay exactly as they are today.

Today each of the six members has the same three-line shape. It calls Logger.getLogger("[R8]").severe(...) with a long literal, then throws new RuntimeException(...) with a second copy of that literal. The only part that differs between members is the trailing signature: "void <init>()", "void toPdf(com.itextpdf.text.pdf.PdfWriter,java.io.OutputStream)", "void add(float)", and the three float constructor forms. The shared prefix, the logger name and the log-then-throw sequence are repeated in full every time.

That repetition is the weak spot. If someone corrects a signature in the severe call and forgets the throw line, the log and the exception disagree, and nothing in the code catches it. The long lines also bury the one piece of information each member actually contributes.

I want a single private static helper that takes the signature. It builds the full message from the fixed prefix, logs it at SEVERE on the "[R8]" logger, and returns the message. Each member then shrinks to one statement: throw new RuntimeException(logMissing("void add(float)")). The constructors keep super() as their first statement. Calling a static method after it is legal, so the order stays as the Javadoc on the float constructor describes: the b1_2 constructor runs, then the log, then the throw.

The code suggests another route: a helper that builds and returns the RuntimeException itself, used as throw shakingError(...). I am not taking it. The exception would be constructed inside the helper, so the top frame of its stack trace would name the helper instead of the constructor or method that failed. Anyone reading a trace would see a different first line than today. Having the helper return only the string keeps the exception's construction inside each member, so the top frame of the stack trace names the same member as it does now. It also keeps the log record's timing, because the record is still written before the exception's constructor runs.

Example, before: add(2f) logs "Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void add(float)" and throws a RuntimeException with the same text. After, the helper concatenates "Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: " with "void add(float)". The string is identical, the log record's level and message are identical, and the exception carries it unchanged. Likewise, new PdfDashPattern(3f, 1f, 0f) still ends with "void <init>(float,float,float)" in both places. The prefix ends in ": " and every signature begins with its return word, so no spacing changes.

Callers such as PdfBorderDictionary and h1_2 only take a PdfDashPattern as a parameter type, so nothing they compile against changes. The helper is private, no public signature moves, and toPdf keeps its @Override. The header comment and the member Javadoc still hold: each member logs a SEVERE record naming its signature and throws a RuntimeException, and the arguments are still ignored.

A test should pin three things for each of the four constructors, add and toPdf. The thrown exception's message must equal the pre-change literal exactly. A handler attached to the "[R8]" logger must receive one SEVERE record with that same text before the exception surfaces. The first stack frame must name the member itself, not the helper.

@@ -12,9 +12,7 @@
 public class PdfDashPattern extends b1_2 {
     public PdfDashPattern() {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void <init>()");
+        throw new RuntimeException(logMissing("void <init>()"));
     }
 
     /**
@@ -23,9 +21,7 @@
      */
     @Override
     public void toPdf(PdfWriter writer, OutputStream os) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void toPdf(com.itextpdf.text.pdf.PdfWriter,java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void toPdf(com.itextpdf.text.pdf.PdfWriter,java.io.OutputStream)");
+        throw new RuntimeException(logMissing("void toPdf(com.itextpdf.text.pdf.PdfWriter,java.io.OutputStream)"));
     }
 
     /**
@@ -33,9 +29,7 @@
      * record and exception.
      */
     public void add(float n) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void add(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void add(float)");
+        throw new RuntimeException(logMissing("void add(float)"));
     }
 
     /**
@@ -45,22 +39,26 @@
      */
     public PdfDashPattern(float value) {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void <init>(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void <init>(float)");
+        throw new RuntimeException(logMissing("void <init>(float)"));
     }
 
     public PdfDashPattern(float dash, float gap) {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void <init>(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void <init>(float,float)");
+        throw new RuntimeException(logMissing("void <init>(float,float)"));
     }
 
     public PdfDashPattern(float dash, float gap, float phase) {
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void <init>(float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: void <init>(float,float,float)");
+        throw new RuntimeException(logMissing("void <init>(float,float,float)"));
+    }
+
+    /**
+     * Builds the failure text for the given member signature, logs it as a SEVERE record to the
+     * "[R8]" logger and returns it, so the caller can throw with exactly the same message.
+     */
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in com.itextpdf.text.pdf.PdfDashPattern: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
     }
 }
